The task that queues the modify window for a ding changed by sync does everything inside one method. Filling in the queued entry, deciding whether to show it, assembling the view and choosing the remind event are all nested in a callback written in the middle of the setup, so the final queueing call is easy to miss. Please restructure it so that queueing, view assembly and event choice can each be read and changed separately. Behaviour must stay exactly as it is: same window, same data, same timing, same order, same events, and no change for code that creates or runs the task.

The run method fills in a show object, assigns its callback as an anonymous class, and only after that whole class body hands the object to the manager with preShowFloatWindow. Inside onShow the code configures a builder, builds the view, stores it in contentView, shows the window and then picks a tracking call. The method's own work is five assignments and one queueing call, yet the last of these sits far below the others, under code that runs at a different time.

That difference in time is the real cause of the awkwardness. Queueing happens when the task runs; view building and tracking happen when the manager calls onShow, which is probably later. With everything nested in one body, a reader has to work out from the indentation which statements belong to which moment. The tracking rule also carries a comment of its own and depends only on the ding, so it has no reason to sit among the builder fields.

I want run to hold only the queueing steps, with the callback made in a helper that takes the show object as a parameter. View assembly becomes a second helper and the choice of event a third. onShow then shrinks to its sequence: set contentView, show the window, track. Since the ding and the sync info are fields of the task, the helpers for the view and the event need no parameters, and the constructor keeps its signature.

A named nested class for the callback is the obvious alternative, but it would need either implements or extends, and whether Callback is an interface or an abstract class still has to be checked. Keeping the anonymous form inside a helper works for both and leaves the bodies of shouldShow and onDismiss alone. I also considered building the view up front in run, which would be shorter still. I reject it because it would read syncInfo.data and create a view at queueing time, even for a window that is then declined, and that is a change in behaviour rather than in structure.

The order inside onShow needs care. contentView has to be set before showFloatWindow is called, and the remind event has to come after it, so that an exception while building or showing still leaves no event recorded. The show object handed to the callback must also be the very instance that gets queued, because onShow writes the view into it. Passing it as a final parameter guarantees that, and it lets the local variable in run drop its final modifier along with the comment explaining it, which would no longer be true there. That explanation moves to the helper.

Two inputs show that the outcome is the same. Take a ding with id "42" while the current ding id is also "42": shouldShow compares the two and returns false under the present lines, and it returns false under the new ones because that comparison is untouched. Now take a ding for which isPrimary is true, and let onShow run. Today the view is built from syncInfo.data, shown, and trackRemindPrimary is called once; afterwards the same three things happen in the same order through the helpers. If isPrimary and isSecondary are both false, the window appears with no event in either version.

A test should pin down the parts that a restructuring could quietly break. Running the task should queue one show object whose tag is the ding's id and whose contentView is not yet set. Invoking onShow on its callback should set contentView on that same object before it is shown. The event choice deserves four cases: primary only, secondary only, neither, and both, where the primary event alone is expected. The calls go through static methods, so such a test probably needs some way of replacing those; failing that, the order can be checked by reading onShow, which is now short enough for it.

@@ -26,12 +26,17 @@
 
     @Override
     public final void run() {
-        // Final so the anonymous callback can fill in contentView once onShow runs.
-        final DDUnifyFloatWindowShowObject showObject = new DDUnifyFloatWindowShowObject();
+        DDUnifyFloatWindowShowObject showObject = new DDUnifyFloatWindowShowObject();
         showObject.showType = DDUnifyFloatWindowShowObject.SHOW_TYPE.DING;
         showObject.tag = ding.getDingId();
         showObject.data = ding;
-        showObject.callback = new DDUnifyFloatWindowShowObject.Callback() {
+        showObject.callback = createCallback(showObject);
+        UnifyFloatWindowManager.getInstance().preShowFloatWindow(showObject);
+    }
+
+    // Takes the queued show object itself, as onShow fills in its contentView.
+    private DDUnifyFloatWindowShowObject.Callback createCallback(final DDUnifyFloatWindowShowObject showObject) {
+        return new DDUnifyFloatWindowShowObject.Callback() {
             @Override
             public final boolean shouldShow() {
                 return !TextUtils.equals(ObjectDing.getCurrentDingId(), ding.getDingId());
@@ -39,25 +44,31 @@
 
             @Override
             public final void onShow() {
-                FloatingViewUtil.Builder builder = (new FloatingViewUtil.Builder(FloatingViewUtil.FloatType.MODIFY, new DingFloatViewProvider(ding)));
-                builder.context = ResourceUtils.context;
-                builder.data = syncInfo.data;
-                View content = builder.build();
-                showObject.contentView = content;
+                showObject.contentView = buildModifyView();
                 UnifyFloatWindowManager.getInstance().showFloatWindow(showObject);
-                // Only primary and secondary dings are tracked; tertiary and other dings show the
-                // window with no event, and the primary check wins if both would match.
-                if (DingIdValidator.isPrimary(ding)) {
-                    DingTracker.trackRemindPrimary();
-                } else if (DingIdValidator.isSecondary(ding)) {
-                    DingTracker.trackRemindSecondary();
-                }
+                trackRemind();
             }
 
             @Override
             public final void onDismiss() {
             }
         };
-        UnifyFloatWindowManager.getInstance().preShowFloatWindow(showObject);
+    }
+
+    private View buildModifyView() {
+        FloatingViewUtil.Builder builder = new FloatingViewUtil.Builder(FloatingViewUtil.FloatType.MODIFY, new DingFloatViewProvider(ding));
+        builder.context = ResourceUtils.context;
+        builder.data = syncInfo.data;
+        return builder.build();
+    }
+
+    // Only primary and secondary dings are tracked; tertiary and other dings show the window
+    // with no event, and the primary check wins if both would match.
+    private void trackRemind() {
+        if (DingIdValidator.isPrimary(ding)) {
+            DingTracker.trackRemindPrimary();
+        } else if (DingIdValidator.isSecondary(ding)) {
+            DingTracker.trackRemindSecondary();
+        }
     }
 }
